The main window's tab positions are bare numbers: 0, 1, 2 and 3 are spread across the keyboard shortcuts, the tab-change branches, selectPracticeMode and setSettingsEnabled. Their meaning rests entirely on the order of the addTab calls. Adding or reordering a tab would quietly send shortcuts and tab setup to the wrong panel.

The Ctrl-or-Meta test is copied into every shortcut. The deferred default-button setup is also pasted four times.

Each tab position should be named once, publicly, next to where the tabs are added. The modifier test and the default-button deferral should each exist in one place. Every shortcut and every tab switch must behave exactly as it does today.

The tabbed pane adds its four panels in a fixed order, Study, Practice, Review, Settings. A comment before the addTab calls maps positions to panels. Everything else refers to those positions by literal: the Ctrl+S, P, R and T handlers, the focus cycle that checks getSelectedIndex()==3, the Alt note handling on 0 and 2, the F4 save on 0, the arrow, E and I shortcuts, every branch of stateChanged, selectPracticeMode with 1, and setSettingsEnabled with 3. The header comment itself says the addTab order is the contract these rely on. Nothing in the code enforces or names that contract, so it lives only in a reader's memory.

The weakness is real, not cosmetic. If someone inserts a tab, or moves Review before Practice, the compiler says nothing. Ctrl+R would then open Practice. stateChanged would call practicePanel.newExam() when Review is entered. setSettingsEnabled(false) would disable whichever tab now sits at 3. The magic numbers are the only link between a position and a panel, and there are roughly forty of them.

I want four public int constants for the positions, declared at the top of the class beside serialVersionUID. Every place that compares against or selects a tab position will use them. I make them public because setSelectedIndex is public on the pane. Outside code that switches tabs can then say which tab it means instead of repeating a number. Callers that pass plain numbers today, such as the helper that takes a window and an index, keep working because the values are unchanged.

One alternative the code suggests is to look panels up with indexOfComponent(studyPanel) at each use. That removes the ordering dependency entirely. But it spreads a lookup into every key event, and it changes nothing about how the branches in stateChanged are written. Another alternative is an enum. That would force a mapping back to int at every getSelectedIndex comparison and every setEnabledAt call. That is more churn for no gain, given that JTabbedPane speaks ints. Constants that mirror the addTab order are the smallest honest fix, plus a comment at the addTab calls saying the order must match them.

The view-list positions are a separate kind of number: 3 and 2 for Ctrl+Y, 5 and 4 for Ctrl+E, and the 0 that the Study, Practice and Review switches select. They index into each panel's own combo box, not into the tab pane. The existing comments already say so. I leave them numeric so the change stays about tab positions only, and so the comments about them remain true.

Every shortcut opens with (e.isControlDown() || e.isMetaDown()), copied fifteen times, including inside the F1 or slash condition. I pull that into one private static helper, isShortcutDown, which returns exactly that disjunction. Precedence does not change. The original parenthesised the disjunction before the &&, and a method call is one operand, so "isShortcutDown(e) && e.getKeyCode()==KeyEvent.VK_S" means what the old line meant. The S, P, T and R checks still test no event id. They keep matching both press and release, which the header comment promises.

stateChanged repeats the same six-line invokeLater block four times, differing only in which button is passed to setDefaultButton. I replace them with a private setDefaultButtonLater(JButton) that posts the same Runnable. That needs a JButton import. setDefaultButton already takes a JButton, so btnNext and btnStart must be JButtons or subclasses, and the parameter accepts them as they are. The helper's javadoc carries the explanation that used to sit inside the study branch: the button is set after the current change event finishes. A short comment stays in the study branch saying Enter then presses its Next button.

There is one subtle difference in timing. The old Runnables read studyPanel.btnNext when they ran. The helper receives the button reference when it is scheduled. The two differ only if a panel reassigns its btnNext or btnStart field within the same event, between the tab switch and the queued run. These buttons are probably created once with their panels and never replaced, so the same button ends up as default. Still, that is worth checking in the panel classes before relying on it.

The dispatch order has to stay intact, because dispatchKeyEvent falls through in a deliberately odd way. The println of unmatched key codes stays. The Alt focus cycle on Settings has no return and runs before the Alt block that consumes the event, and that stays as it is. I do not touch the Alt condition that mixes OsUtil.isWindows() with a redundant alternative, because its meaning is not part of this task. The same goes for the Practice branch's if(OsUtil.isWindows()) with identical arms. It only gets the named constant in both arms, so its observable effect is unchanged.

Two examples. Ctrl+T pressed while the Settings tab is disabled: today isEnabledAt(3) is false, nothing is selected, and true is returned. With the change, isShortcutDown(e) is true, isEnabledAt(SETTINGS_TAB) evaluates isEnabledAt(3), still false, and true is still returned. Ctrl+Right while Review is showing: today getSelectedIndex()==2 matches and reviewPanel.nextButtonCliecked(true) runs. Afterwards the comparison is against REVIEW_TAB, which is 2, and the same call runs.

Now suppose a maintainer later puts a new tab between Study and Practice. They update the constants to 0, 2, 3, 4 and every shortcut follows. Today they would have to find each literal 1, 2 and 3 and judge whether it is a tab position or a view-list position.

The constructor's comments need mending. The one before the addTab calls will say the order must match the named positions. The one about adding the listener before the first selection will speak of selecting the Study tab rather than index 0. setSelectedIndex will use STUDY_TAB. setSettingsEnabled's comment about sharing the flag with Ctrl+T remains accurate with SETTINGS_TAB. The file header sentence about picking panels by tab index becomes a sentence about named tab positions that the addTab order must match.

Testing is mostly about holding behaviour steady. Dispatching synthetic KeyEvents with CTRL_DOWN_MASK and with META_DOWN_MASK, as the update test already does with dispatchKeyEvent, should select the same tab for S, P, R and T as before. Ctrl+T should still be consumed without switching after setSettingsEnabled(false). A tab switch should still leave the right button as the root pane's default once the event queue drains. A small assertion that getComponentAt(REVIEW_TAB) is the reviewPanel, and likewise for the other three, would pin the contract between the constants and the addTab order, so a future reorder fails loudly.

Nothing persisted changes. Session saving, the order of the calls in stateChanged and the uncaught first saveSession all stay where they are. The only new things a caller can see are the four public constants.

@@ -4,8 +4,8 @@
  * KeyEventDispatcher, once registered with the focus manager it sees key events before the focused
  * component, and returning true stops their further dispatch. Tab switches go through
  * stateChanged, which saves the study session, resets the entered panel's view list and points
- * Enter at that panel's main button. Most shortcuts and every tab branch pick panels by tab index,
- * so the addTab order in the constructor is the contract they rely on.
+ * Enter at that panel's main button. Most shortcuts and every tab branch pick panels by the named
+ * tab positions, and the addTab order in the constructor has to match those positions.
  */
 package com.fenmeto.gui;
 
@@ -23,6 +23,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -35,6 +36,18 @@
 
 	private static final long serialVersionUID = 830893221794297372L;
 	
+	/** Tab position of the study panel. */
+	public static final int STUDY_TAB = 0;
+	
+	/** Tab position of the practice panel. */
+	public static final int PRACTICE_TAB = 1;
+	
+	/** Tab position of the review panel. */
+	public static final int REVIEW_TAB = 2;
+	
+	/** Tab position of the settings panel. */
+	public static final int SETTINGS_TAB = 3;
+	
 	/** The config service. */
 	private final ConfigurationService configService; 
 	
@@ -75,18 +88,18 @@
 		this.practicePanel = new PracticePanel(settings);
 		this.settignsPanel = new SettingsPanel(settings);
 
-		// Insertion order fixes the indexes used throughout: 0 Study, 1 Practice, 2 Review, 3
-		// Settings.
+		// Insertion order has to match the tab position constants used throughout: STUDY_TAB,
+		// PRACTICE_TAB, REVIEW_TAB, then SETTINGS_TAB.
 		addTab("Study", studyPanel);
 		addTab("Practice", practicePanel);
 		addTab("Review", reviewPanel);
 		addTab("Settings", settignsPanel);
 		
 		this.setModel(new SingleSelectionModel());
-		// The listener is added before the first selection so that selecting index 0 can run the
-		// Study branch of stateChanged.
+		// The listener is added before the first selection so that selecting the Study tab can
+		// run the Study branch of stateChanged.
 		this.addChangeListener(this);
-		this.setSelectedIndex(0);
+		this.setSelectedIndex(STUDY_TAB);
 	}
 	
 	/**
@@ -98,75 +111,75 @@
 	public boolean dispatchKeyEvent(KeyEvent e) {
 		// The S, P, T and R checks test no event id, so they match both the press and the release
 		// of the key.
-		if((e.isControlDown() || e.isMetaDown())  && e.getKeyCode()==KeyEvent.VK_S ) {
-			setSelectedIndex(0);
-			return true;
-		}
-		if((e.isControlDown() || e.isMetaDown())  && e.getKeyCode()==KeyEvent.VK_P ) {
-			setSelectedIndex(1);
-			return true;
-		}
-		if((e.isControlDown() || e.isMetaDown())  && e.getKeyCode()==KeyEvent.VK_T ) {
+		if(isShortcutDown(e) && e.getKeyCode()==KeyEvent.VK_S ) {
+			setSelectedIndex(STUDY_TAB);
+			return true;
+		}
+		if(isShortcutDown(e) && e.getKeyCode()==KeyEvent.VK_P ) {
+			setSelectedIndex(PRACTICE_TAB);
+			return true;
+		}
+		if(isShortcutDown(e) && e.getKeyCode()==KeyEvent.VK_T ) {
 			// When the Settings tab is disabled the shortcut does nothing but is still consumed.
-			if(isEnabledAt(3)) {
-				setSelectedIndex(3);
-			}
-			
-			return true;
-		}
-		
-		if((e.isControlDown() || e.isMetaDown())  && e.getKeyCode()==KeyEvent.VK_R ) {
-			setSelectedIndex(2);
-			return true;
-		}
-		if((e.isControlDown() || e.isMetaDown())  && e.getKeyCode()==KeyEvent.VK_U && e.getID()==e.KEY_PRESSED) {
+			if(isEnabledAt(SETTINGS_TAB)) {
+				setSelectedIndex(SETTINGS_TAB);
+			}
+			
+			return true;
+		}
+		
+		if(isShortcutDown(e) && e.getKeyCode()==KeyEvent.VK_R ) {
+			setSelectedIndex(REVIEW_TAB);
+			return true;
+		}
+		if(isShortcutDown(e) && e.getKeyCode()==KeyEvent.VK_U && e.getID()==e.KEY_PRESSED) {
 			// This always targets the study panel's menu list, whichever tab is showing.
 			studyPanel.cbMenu.setSelectedIndex(3);
 			return true;
 		}
 		
-		if((e.isControlDown() || e.isMetaDown())  && e.getKeyCode()==KeyEvent.VK_Y && e.getID()==e.KEY_PRESSED) {
-			if(getSelectedIndex()==0) {			
+		if(isShortcutDown(e) && e.getKeyCode()==KeyEvent.VK_Y && e.getID()==e.KEY_PRESSED) {
+			if(getSelectedIndex()==STUDY_TAB) {
 				// Numeric indexes are positions in each panel's own view list, so reordering that
 				// list's entries changes what these shortcuts pick.
 				studyPanel.cbViewType.setSelectedIndex(3);
 			}
-			else  if(getSelectedIndex()==2) {
+			else  if(getSelectedIndex()==REVIEW_TAB) {
 				reviewPanel.cbViewType.setSelectedIndex(2);
 			}
 			return true;
 		}
 		
-		if((e.isControlDown() || e.isMetaDown())  && e.getKeyCode()==KeyEvent.VK_ENTER && e.getID()==e.KEY_PRESSED) {
-			if(getSelectedIndex()==0) {
+		if(isShortcutDown(e) && e.getKeyCode()==KeyEvent.VK_ENTER && e.getID()==e.KEY_PRESSED) {
+			if(getSelectedIndex()==STUDY_TAB) {
 				studyPanel.showAnswer();
 			}
 			
 			
 			return true;
 		}
-		if((e.isControlDown() || e.isMetaDown())  && e.isShiftDown() && e.getKeyCode()==KeyEvent.VK_L && e.getID()==e.KEY_PRESSED) {
-			if(getSelectedIndex()==0) {			
+		if(isShortcutDown(e) && e.isShiftDown() && e.getKeyCode()==KeyEvent.VK_L && e.getID()==e.KEY_PRESSED) {
+			if(getSelectedIndex()==STUDY_TAB) {
 				// Selecting by value instead of by index means that if a panel's list lacks this
 				// entry, its selection stays unchanged.
 				studyPanel.cbViewType.setSelectedItem(Constants.CLEAR_FLAGS);
 			}
-			else  if(getSelectedIndex()==1) {
+			else  if(getSelectedIndex()==PRACTICE_TAB) {
 				practicePanel.cbViewType.setSelectedItem(Constants.CLEAR_FLAGS);
 			}
-			else  if(getSelectedIndex()==2) {
+			else  if(getSelectedIndex()==REVIEW_TAB) {
 				reviewPanel.cbViewType.setSelectedItem(Constants.CLEAR_FLAGS);
 			}
 			return true;
 		}
-		if((e.isControlDown() || e.isMetaDown())  && e.getKeyCode()==KeyEvent.VK_F && e.getID()==e.KEY_PRESSED) {
-			if(getSelectedIndex()==0) {			
+		if(isShortcutDown(e) && e.getKeyCode()==KeyEvent.VK_F && e.getID()==e.KEY_PRESSED) {
+			if(getSelectedIndex()==STUDY_TAB) {
 				studyPanel.cbViewType.setSelectedItem(Constants.VIEW_TYPE_GOTO);
 			}
-			else  if(getSelectedIndex()==1) {
+			else  if(getSelectedIndex()==PRACTICE_TAB) {
 				practicePanel.cbViewType.setSelectedItem(Constants.VIEW_TYPE_GOTO);
 			}
-			else  if(getSelectedIndex()==2) {
+			else  if(getSelectedIndex()==REVIEW_TAB) {
 				reviewPanel.cbViewType.setSelectedItem(Constants.VIEW_TYPE_GOTO);
 			}
 			return true;
@@ -178,7 +191,7 @@
 		System.out.println(e.getKeyCode());
 		// There is no return here, so the same event goes on to the Alt block below, which
 		// consumes it.
-		if(getSelectedIndex()==3 && e.getKeyCode()==KeyEvent.VK_ALT &&  e.isAltDown() ) {
+		if(getSelectedIndex()==SETTINGS_TAB && e.getKeyCode()==KeyEvent.VK_ALT &&  e.isAltDown() ) {
 			// Each check reads the current focus owner and asks for the next button in the cycle
 			// Start, Deselect, Remember, Default, then back to Start.
 			if(settignsPanel.btnStart.isFocusOwner()) settignsPanel.btnDeselect.requestFocus();
@@ -193,18 +206,18 @@
 			// consumed.
 			if(e.getID()==e.KEY_PRESSED ) {
 				
-				if(getSelectedIndex()==0){
+				if(getSelectedIndex()==STUDY_TAB){
 					if(studyPanel.btnNote.getText().equals("Show Note"))
 						studyPanel.btnNote.setText("Clear Note");
-				} else if(getSelectedIndex()==2){
+				} else if(getSelectedIndex()==REVIEW_TAB){
 					if(reviewPanel.btnNote.getText().equals("Show Note"))
 						reviewPanel.btnNote.setText("Clear Note");
 				}
 			} else if(e.getID()==e.KEY_RELEASED ) {
-				if(getSelectedIndex()==0){
+				if(getSelectedIndex()==STUDY_TAB){
 					if(studyPanel.btnNote.getText().equals("Clear Note"))
 						studyPanel.updateUI();
-				} else if(getSelectedIndex()==2){
+				} else if(getSelectedIndex()==REVIEW_TAB){
 					if(reviewPanel.btnNote.getText().equals("Clear Note"))
 						reviewPanel.updateUI();
 				}
@@ -216,7 +229,7 @@
 		// On Windows, Alt or Meta with F4 saves the study session only when the Study tab is
 		// showing, then ends the JVM, so nothing after this line runs for that event.
 		if(OsUtil.isWindows() && (e.isAltDown() ||e.isMetaDown()) && e.getKeyCode()==KeyEvent.VK_F4 ) {
-			if(getSelectedIndex()==0) saveSession();
+			if(getSelectedIndex()==STUDY_TAB) saveSession();
 			System.exit(0);
 		}
 		
@@ -224,33 +237,33 @@
 		
 		// Ctrl or Meta with Right and Left move through questions on whichever of the first three
 		// tabs is showing, each panel with its own argument.
-		if((e.isControlDown() || e.isMetaDown())  && e.getKeyCode()==KeyEvent.VK_RIGHT && e.getID()==e.KEY_PRESSED) {
-			if(getSelectedIndex()==0) {
+		if(isShortcutDown(e) && e.getKeyCode()==KeyEvent.VK_RIGHT && e.getID()==e.KEY_PRESSED) {
+			if(getSelectedIndex()==STUDY_TAB) {
 				studyPanel.nextButtonCliecked(false);
-			} else if(getSelectedIndex()==1) {			
+			} else if(getSelectedIndex()==PRACTICE_TAB) {
 				practicePanel.nextQuestion(PracticePanel.WITH_ANSWER);
-			} else if(getSelectedIndex()==2) {
+			} else if(getSelectedIndex()==REVIEW_TAB) {
 				reviewPanel.nextButtonCliecked(true);
 			}
 			return true;
 		}
 		
-		if((e.isControlDown() || e.isMetaDown())  && e.getKeyCode()==KeyEvent.VK_LEFT && e.getID()==e.KEY_PRESSED) {
-			if(getSelectedIndex()==0) {
+		if(isShortcutDown(e) && e.getKeyCode()==KeyEvent.VK_LEFT && e.getID()==e.KEY_PRESSED) {
+			if(getSelectedIndex()==STUDY_TAB) {
 				studyPanel.previousButtonClicked(false);
-			} else if(getSelectedIndex()==1) {			
+			} else if(getSelectedIndex()==PRACTICE_TAB) {
 				practicePanel.previousQuestion(PracticePanel.WITH_ANSWER);
-			} else if(getSelectedIndex()==2) {
+			} else if(getSelectedIndex()==REVIEW_TAB) {
 				reviewPanel.previousButtonClicked(true);
 			}
 			return true;
 		}
 		
-		if((e.isControlDown() || e.isMetaDown()) && e.getKeyCode()==KeyEvent.VK_E && e.getID()==e.KEY_PRESSED) {
-			if(getSelectedIndex()==0) {			
+		if(isShortcutDown(e) && e.getKeyCode()==KeyEvent.VK_E && e.getID()==e.KEY_PRESSED) {
+			if(getSelectedIndex()==STUDY_TAB) {
 				// The study and review lists are addressed at different positions, 5 and 4.
 				studyPanel.cbViewType.setSelectedIndex(5);
-			} else if(getSelectedIndex()==2) {
+			} else if(getSelectedIndex()==REVIEW_TAB) {
 				reviewPanel.cbViewType.setSelectedIndex(4);
 			}
 			
@@ -259,10 +272,10 @@
 		
 		// Rotation covers only Study and Practice; on Review or Settings the key is consumed with
 		// no effect.
-		if((e.isControlDown() || e.isMetaDown()) && e.getKeyCode()==KeyEvent.VK_I && e.getID()==e.KEY_PRESSED) {
-			if(getSelectedIndex()==0) {
+		if(isShortcutDown(e) && e.getKeyCode()==KeyEvent.VK_I && e.getID()==e.KEY_PRESSED) {
+			if(getSelectedIndex()==STUDY_TAB) {
 				studyPanel.rotateChoices();
-			} else if(getSelectedIndex()==1) {
+			} else if(getSelectedIndex()==PRACTICE_TAB) {
 				practicePanel.rotateChoices();
 			}
 			
@@ -271,12 +284,12 @@
 		
 		// F1 needs no modifier, while Ctrl or Meta with slash does the same; both open the file
 		// named by the "help" property.
-		if((e.getKeyCode()==KeyEvent.VK_F1 || ((e.isControlDown() || e.isMetaDown()) && e.getKeyCode()==KeyEvent.VK_SLASH)) && e.getID()==e.KEY_PRESSED) {
+		if((e.getKeyCode()==KeyEvent.VK_F1 || (isShortcutDown(e) && e.getKeyCode()==KeyEvent.VK_SLASH)) && e.getID()==e.KEY_PRESSED) {
 			BrowserUtil.openFile(PropertiesUtil.getProperty("help"));
 			return true;
 		}		
 		
-		if((e.isControlDown() || e.isMetaDown())  && e.getKeyCode()==KeyEvent.VK_K && e.getID()==e.KEY_PRESSED) {
+		if(isShortcutDown(e) && e.getKeyCode()==KeyEvent.VK_K && e.getID()==e.KEY_PRESSED) {
 			// The shortcuts window is built later on the event thread, after this dispatch has
 			// returned.
 			SwingUtilities.invokeLater(new Runnable() {
@@ -293,6 +306,30 @@
 	}
 	
 	/**
+	 * Tells whether the shortcut modifier of a key event is held, either Ctrl or Meta.
+	 *
+	 * @param e the key event
+	 * @return true, if Ctrl or Meta is down
+	 */
+	private static boolean isShortcutDown(KeyEvent e) {
+		return e.isControlDown() || e.isMetaDown();
+	}
+	
+	/**
+	 * Makes a button the root pane's default button. Deferred so the default button is set after
+	 * the current change event finishes; Enter in this window then presses that button.
+	 *
+	 * @param button the button Enter should press
+	 */
+	private void setDefaultButtonLater(final JButton button) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				FenmeToMainWindow.this.getRootPane().setDefaultButton(button);
+			}
+		});
+	}
+	
+	/**
 	 * Gets the settigns panel.
 	 *
 	 * @return the settigns panel
@@ -312,7 +349,7 @@
 	 * Select practice mode.
 	 */
 	public void selectPracticeMode() {
-		this.setSelectedIndex(1);
+		this.setSelectedIndex(PRACTICE_TAB);
 	}
 	
 	/**
@@ -323,7 +360,7 @@
 	public void setSettingsEnabled(boolean enabled) {
 		// This changes the same enabled flag that the Ctrl+T shortcut checks before switching to
 		// Settings.
-		this.setEnabledAt(3, enabled);
+		this.setEnabledAt(SETTINGS_TAB, enabled);
 	}
 	
 	/**
@@ -341,20 +378,14 @@
 		// only printed. The constructor's first selection, before the frame holds this pane, keeps
 		// the session saved at the last exit.
 		if (getRootPane() != null) saveSession();
-		if(this.getSelectedIndex() == 0) {
-			this.setEnabledAt(3, true);
+		if(this.getSelectedIndex() == STUDY_TAB) {
+			this.setEnabledAt(SETTINGS_TAB, true);
 			// Entering a tab resets its view list to the first entry, so the previous view type is
 			// not kept across tab switches.
 			studyPanel.cbViewType.setSelectedIndex(0);
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-
-					// Deferred so the default button is set after the current change event
-					// finishes; Enter in this window then presses the study panel's Next button.
-					FenmeToMainWindow.this.getRootPane().setDefaultButton(studyPanel.btnNext);
-				}
-			});
-		} else  if(this.getSelectedIndex() == 1) {
+			// Enter in this window then presses the study panel's Next button.
+			setDefaultButtonLater(studyPanel.btnNext);
+		} else  if(this.getSelectedIndex() == PRACTICE_TAB) {
 			practicePanel.cbViewType.setSelectedIndex(0);
 			try {
 				studyPanel.saveSession();
@@ -362,18 +393,13 @@
 				e1.printStackTrace();
 			}
 		
-			if(OsUtil.isWindows()) this.setEnabledAt(3, true);
-			else this.setEnabledAt(3, true);
+			if(OsUtil.isWindows()) this.setEnabledAt(SETTINGS_TAB, true);
+			else this.setEnabledAt(SETTINGS_TAB, true);
 			
 			// Each time the Practice tab is selected, newExam is called again.
 			practicePanel.newExam();
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-
-					FenmeToMainWindow.this.getRootPane().setDefaultButton(practicePanel.btnNext);
-				}
-			});
-		} else  if(this.getSelectedIndex() == 2) {
+			setDefaultButtonLater(practicePanel.btnNext);
+		} else  if(this.getSelectedIndex() == REVIEW_TAB) {
 			reviewPanel.cbViewType.setSelectedIndex(0);
 			try {
 				studyPanel.saveSession();
@@ -381,14 +407,9 @@
 				e1.printStackTrace();
 			}
 			
-			this.setEnabledAt(3, true);
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-
-					FenmeToMainWindow.this.getRootPane().setDefaultButton(reviewPanel.btnNext);
-				}
-			});
-		}  else  if(this.getSelectedIndex() == 3) {
+			this.setEnabledAt(SETTINGS_TAB, true);
+			setDefaultButtonLater(reviewPanel.btnNext);
+		}  else  if(this.getSelectedIndex() == SETTINGS_TAB) {
 			try {
 				studyPanel.saveSession();
 			} catch (Exception e1) {
@@ -397,12 +418,7 @@
 			// Entering Settings calls clearSelection on its panel, and Enter then presses its
 			// Start button.
 			this.settignsPanel.clearSelection();
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-
-					FenmeToMainWindow.this.getRootPane().setDefaultButton(settignsPanel.btnStart);
-				}
-			});
+			setDefaultButtonLater(settignsPanel.btnStart);
 		}
 	}
 }
